The measure-detail DAO only reads a single detail by its own id or every live detail in the table. Anything that shows or scores a measure has to load the whole table and filter by measure in memory, which grows with every measure ever created. I'd like to read the live details of one measure, or of several measures at once, in a stable order. For the multi-measure case I'd also like them already grouped by measure. Deleted details must stay hidden, just as they are in the existing reads.

The DAO builds its reads on one projection, getJpaQuerySelect, which copies eight columns into CrmOpportunityMeasureDVO, measureId among them. The comment inside that method says measureId is there so callers can group details under their measure. The only reads on top of it are queryByKey, which filters on id and deleteFlag = 0, and queryAll, which filters on deleteFlag = 0 alone and sets no order. The write side can already address details by measure, since deleteSoftByMeasureId flags every detail whose measureId is in the list. The read side cannot. A caller that wants the scale of one measure has to fetch every live detail of every measure and sort them out itself.

The gap is in this file, because it is the only place that knows the entity's query paths. I want two reads that match the soft delete. queryByMeasureId takes one Long, and queryByMeasureIds takes a List<Long>, the same parameter type deleteSoftByMeasureId uses. Both reuse getJpaQuerySelect so the projection stays defined in one place, and both keep the deleteFlag.eq(0) condition so they agree with queryByKey and queryAll about what counts as live. I also want a third method, queryMapByMeasureIds, that groups the list result by measureId. The projection comment already presents grouping as the reason measureId is selected, and otherwise every caller would write the same grouping code.

I could take a predicate or a generic filter object and let callers build conditions. That would leak querydsl types out of the DAO and goes beyond what the existing methods do, since each of them answers one named question. Fixed methods fit the class better. I also thought about adding an optional measure filter to queryAll, but that changes the meaning of a method that may already have callers, so I leave queryAll exactly as it is.

Ordering matters because these rows form a scale: bands from numericalValueMin to numericalValueMax, or option values with scores. queryAll returns whatever order the database gives. The single-measure read orders by id ascending. The multi-measure read orders by measureId and then id, so each measure's details come out together and in insertion order. The grouped variant collects into a LinkedHashMap with Collectors.groupingBy, so the map keys follow ascending measureId and each list keeps the id order. A plain HashMap would lose that ordering.

An empty or null list passed to queryByMeasureIds needs a guard. An IN with no elements is not something I want to send to the database, and the natural answer is simply no details. The method returns Collections.emptyList() before building the query, and the grouped method then yields an empty map. The empty list is immutable, so a caller that wants to append to it has to copy it first. deleteSoftByMeasureId has no such guard today, and I leave it alone because this task is about reads. The single-id method expects a non-null id, just as queryByKey does.

groupingBy throws on a null key. Here that cannot happen, because every row comes back only after matching measureId.in(measureIds), so its measureId is one of the requested values. The method reference CrmOpportunityMeasureDVO::getMeasureId depends on the VO having a getter for measureId. That is very probably so, since Projections.bean already populates that property by name, but it still has to be confirmed when this compiles. A measure id that has no live details simply does not show up as a key. I prefer that to an empty list under every requested id, because callers can use getOrDefault, and it keeps the map honest about what was found.

An example with stored rows makes the difference concrete. Measure 10 has details 101 and 102 live and 103 soft-deleted, measure 20 has detail 201 live, and measure 30 has detail 301 live. Today the only way to get measures 20 and 10 is queryAll, which returns 101, 102, 201 and 301 in no guaranteed order, and the caller must drop 301 and group by hand. With the new reads, queryByMeasureIds with [20, 10] returns 101, 102, 201 in that order. queryMapByMeasureIds with the same list returns {10: [101, 102], 20: [201]}, and queryByMeasureId(10) returns 101 and 102. Detail 103 never appears, because deleteFlag is 1.

Besides the three methods, the file needs imports for Collections, LinkedHashMap, Map and Collectors. The header comment also has to change, since it currently describes reads as going through the shared projection with a deleteFlag filter and says nothing about measure-based reads. Nothing existing changes: queryByKey, queryAll and both soft deletes keep their signatures and behaviour.

A test should pin down four things. Soft-deleted details are excluded from all three new reads. The order within and across measures is by measureId and then id. An empty or null list yields an empty result without running a query. A requested measure with no live details is absent from the grouped map rather than mapped to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and soft-deletes the detail rows of evaluation-scale measures. Each detail holds an
  * indicator type, an option value with its description, a numeric min/max range and a score.
- * getJpaQuerySelect is the shared projection, and both reads filter on deleteFlag = 0. Soft
- * deletion works either on detail ids or, through deleteSoftByMeasureId, on every detail of the
- * given measure ids.
+ * getJpaQuerySelect is the shared projection, and every read filters on deleteFlag = 0. Besides
+ * reading by detail id or reading everything, details can be read for one or several measure ids,
+ * ordered by measure and then detail id, optionally grouped by measure. Soft deletion works either
+ * on detail ids or, through deleteSoftByMeasureId, on every detail of the given measure ids.
  */
 package com.dortera.tw.tw5.server.prd.crm.dao;
 
@@ -16,7 +17,11 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import lombok.RequiredArgsConstructor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -60,10 +65,50 @@
         return jpaQuery.fetchFirst();
     }
 
+    /**
+     * 根据量表主键查询明细
+     * @param measureId measureId
+     * @return  crmOpportunityMeasureDVO列表,按id升序
+     */
+    public List<CrmOpportunityMeasureDVO> queryByMeasureId(Long measureId) {
+        JPAQuery<CrmOpportunityMeasureDVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.measureId.eq(measureId));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.orderBy(qdo.id.asc());
+        return jpaQuery.fetch();
+    }
+
     public List<CrmOpportunityMeasureDVO> queryAll(){
         JPAQuery<CrmOpportunityMeasureDVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.deleteFlag.eq(0));
         return jpaQuery.fetch();
+    }
+
+    /**
+     * 根据多个量表主键查询明细
+     * @param measureIds measureIds
+     * @return  crmOpportunityMeasureDVO列表,按measureId、id升序;参数为空时返回空列表
+     */
+    public List<CrmOpportunityMeasureDVO> queryByMeasureIds(List<Long> measureIds) {
+        if (measureIds == null || measureIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        JPAQuery<CrmOpportunityMeasureDVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.measureId.in(measureIds));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.orderBy(qdo.measureId.asc(), qdo.id.asc());
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * 根据多个量表主键查询明细,并按measureId分组
+     * @param measureIds measureIds
+     * @return  measureId -> 明细列表;没有有效明细的量表不出现在结果中
+     */
+    public Map<Long, List<CrmOpportunityMeasureDVO>> queryMapByMeasureIds(List<Long> measureIds) {
+        return queryByMeasureIds(measureIds).stream()
+                .collect(Collectors.groupingBy(CrmOpportunityMeasureDVO::getMeasureId,
+                        LinkedHashMap::new, Collectors.toList()));
     }
 
     public Long deleteSoftByMeasureId(List<Long> measureIds) {
